When cards are sorted by offer, every group is always laid out in full, and its heading is only a label. Someone with many cards under one offer must scroll past all of them to reach the next.

Let people fold a group down to its heading and open it again by tapping the heading, which should also show how many cards the group holds. Offer one action in the sort menu to fold or unfold every group. Searching must never leave a match hidden in a folded group, and folding should survive screen restoration. Other sorts stay as they are.

With the offer sort, the list puts a heading in front of each section and then emits every card of that section. The heading is a plain SectionCaps carrying section.name, with no click handling and no figure beside it. The row block takes its count straight from section.cards.size, so nothing the user does in the list can shorten a section.

That makes the offer sort weakest where it ought to help most. Take section a with three cards and section b with two. The list holds seven items: header-a, three rows, header-b, two rows. Reaching b means passing all of a, and with forty cards in a that is forty rows of scrolling. The sort groups the cards but gives no overview of the groups.

The natural control is the heading itself, since it already marks where a section starts and has its own stable key, "header-" plus the section id. Tapping it folds the section and tapping again opens it. With a folded, the same data gives four items: header-a, header-b and the two rows of b. With both folded only the two headings remain, which is the overview that is missing today.

A folded heading has to say what it conceals, otherwise a folded section and an empty one look alike. I therefore show section.cards.size next to the title, folded or not, so the heading of a reads 3 in both states. It is the same number the row block uses, so the two cannot disagree.

For the state I keep a list of the folded ids, not of the open ones. A section that first appears after a refresh then starts open, which matches what the list does now, and an empty list means exactly today's layout. The ids go through toString because I only see them used inside string keys here, and a list of strings can be written to saved state without a custom saver. That is why rememberSaveable is enough for the folding to come back after the screen is restored.

I considered putting the folded ids on the card model, next to sort and query. The model probably outlives this screen, and other code may read its groups, whereas folding is purely a matter of how this list is drawn. Filtering folded cards out of model.groups would be worse still: the count would be lost, and any emptiness check on the groups could start to misfire. Keeping the state in the screen and changing only the number of rows emitted leaves the data alone.

Search is the case that can go wrong. If b is folded and the user types a patient's name that matches a card in b, a folded b would show a heading and no match. So folding applies only when the sort is by offer and the query is blank. With a non-blank query every section is emitted in full, and the headings lose both their tap action and their chevron, because a toggle with no visible effect would be confusing. The folded ids are not cleared, so once the query is empty again b returns to its folded state.

The sort test in that same rule matters too. The headings exist only for CardSort.Offer, but the row block runs for every sort. If another sort happened to produce a section with an id that is in the folded list, its rows would vanish with no heading to bring them back. Checking the sort before consulting the ids rules that out, and the other sorts emit the same rows as now. I put both conditions in one small local function, so the list and the menu cannot drift apart on when folding is allowed.

Folding ten offers one at a time is tedious, so the sort menu gets one more entry beneath the sort choices, present only when folding is possible and there is at least one group. It reads "Tout replier" while any current group is open and "Tout déplier" once all of them are folded. With only a folded, it offers to fold, and choosing it gives a and b; choosing it again clears both. Like the sort choices, it closes the menu.

That action has to be careful about groups that are not currently listed. A filter probably removes some sections from model.groups, so the current ids may be only part of what is folded. If c is folded and out of the list while a and b are on screen, folding all gives c, a, b, and unfolding all gives back c alone. Replacing the list outright would silently discard the choice made for c. Duplicates are dropped when ids are joined, since a itself may already be folded.

Emitting fewer rows needs no change to the keys. The key function is only asked about indices below the count, so a count of zero simply never calls it, and a reopened section gets the same keys as before. The existing row comment says removed rows do not fade while placement changes use RoomAnimation, and folding fits that: the rows go at once and the following heading slides up. The heading keeps its own animateItem and its current outer padding.

The heading becomes a full-width row with the title taking the spare width, then the count, then a small chevron. The chevron is decorative and has no description of its own, so for a screen reader the row carries a click label and a state description saying whether the section is folded. During a search neither is set, because there is nothing to toggle. The row may be slightly taller than the bare caption, since the count uses the default text style; that seems acceptable for something meant to be tapped.

An id whose section has gone stays in the saved list. It costs a short string and does no harm, and if the offer comes back it is still folded, which is the least surprising result. I would not prune on refresh, because a section missing under one filter looks the same as one that is really gone.

A test should pin the item sequence for sections a and b: seven items by default, four with a folded, and seven again after a second tap. It should then set a query that matches a card in folded a and check that the card shows, and that clearing the query folds a again. Two more cases are worth having: switching to another sort with a folded must still list its cards, and folding all then unfolding all must leave an unlisted folded id in place. Recreating the screen from saved state should bring the same sections back folded.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fendaza.anouk.core.Haptics
 import com.fendaza.anouk.core.Session
@@ -95,6 +98,27 @@
     // The Unit key runs the load once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { loadCards(model, session) }
+
+    // Ids of the offer groups folded down to their header. Groups start open, and the list is
+    // saved, so folding comes back when the screen is restored.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Only the offer sort has headers to tap, so only then can groups fold. A non-blank query
+    // opens every group, so a match is never hidden; the folded ids are kept and apply again once
+    // the query is empty.
+    fun canFold() = model.sort == CardSort.Offer && model.query.isBlank()
+
+    fun toggleGroup(id: String) {
+        Haptics.tap()
+        folded = if (id in folded) folded - id else folded + id
+    }
+
+    // Folds every listed group, or opens them all when they are all folded already. Folded ids
+    // that are not listed right now are left as they are.
+    fun toggleAllGroups() {
+        val ids = model.groups.map { it.id.toString() }
+        folded = if (folded.containsAll(ids)) folded - ids.toSet() else (folded + ids).distinct()
+    }
 
     // Opening waits 150 ms before requesting focus so the field can be composed and attached
     // first; runCatching absorbs the exception requestFocus throws when the requester is not
@@ -147,12 +171,19 @@
                     ) {
                         // Headers are added only when sorting by offer. For groups A then B, the
                         // order is header-A with 4 dp top padding, A's cards, then header-B with
-                        // 16 dp top padding, then B's cards.
+                        // 16 dp top padding, then B's cards. A folded group keeps its header and
+                        // leaves out its cards.
+                        val foldable = canFold()
                         cardGroups.forEachIndexed { groupIndex, section ->
+                            val groupId = section.id.toString()
+                            val closed = foldable && groupId in folded
                             if (model.sort == CardSort.Offer) {
                                 item(key = "header-${section.id}") {
-                                    SectionCaps(
+                                    GroupHeader(
                                         title = section.name,
+                                        count = section.cards.size,
+                                        folded = closed,
+                                        onToggle = if (foldable) { { toggleGroup(groupId) } } else null,
                                         modifier = Modifier.padding(
                                             start = 26.dp,
                                             top = if (groupIndex == 0) 4.dp else 16.dp,
@@ -167,7 +198,7 @@
                             // duplicate keys. fadeOutSpec = null turns off the fade when a row is
                             // removed, while placement changes still use RoomAnimation.
                             items(
-                                count = section.cards.size,
+                                count = if (closed) 0 else section.cards.size,
                                 key = KeyAt({ card -> "${section.id}-${card.id}" }, section.cards),
                             ) { index ->
                                 Pressable(
@@ -224,6 +255,15 @@
                                         trailingIcon = { if (choice == model.sort) Icon(Icons.Filled.Check, null) },
                                     )
                                 }
+                                // One more entry folds or opens all groups at once; it is left out
+                                // whenever the headers themselves cannot be folded.
+                                if (canFold() && model.groups.isNotEmpty()) {
+                                    val allFolded = model.groups.all { it.id.toString() in folded }
+                                    DropdownMenuItem(
+                                        text = { Text(if (allFolded) "Tout déplier" else "Tout replier") },
+                                        onClick = { toggleAllGroups(); sortMenu = false },
+                                    )
+                                }
                             }
                         }
                     }
@@ -279,6 +319,41 @@
 }
 
 /**
+ * The header of an offer group: its name, its number of cards and a chevron. Tapping it calls
+ * onToggle; when onToggle is null the header is a plain label without the chevron.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The chevron has no description, so the row itself tells a screen reader its state and what
+    // a tap does.
+    val toggle = if (onToggle == null) Modifier else Modifier
+        .clickable(onClickLabel = if (folded) "Déplier" else "Replier", onClick = onToggle)
+        .semantics { stateDescription = if (folded) "Repliée" else "Dépliée" }
+    Row(
+        modifier = modifier.fillMaxWidth().then(toggle),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionCaps(title = title, modifier = Modifier.weight(1f))
+        Text("$count", color = Anouk.colors.ink)
+        if (onToggle != null) {
+            Icon(
+                if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                null,
+                modifier = Modifier.size(18.dp),
+                tint = Anouk.colors.ink,
+            )
+        }
+    }
+}
+
+/**
  * This is only reached when the query is blank, because a non-blank query shows the search message
  * instead. The when covers all five filters.
  */
